bindCouponItem in the point-mall coupon adapter is harder to maintain than it should be. The check for whether a matching coupon exists is written three times. The card and its exchange button have identical click code, and the remaining quota, validity prefix and price padding are each worked out separately in two branches. A change to any of these rules has to be repeated in several places, and a missed copy would make the card and the button disagree. Please state each rule once. Texts, padding, button state and click results must stay exactly as they are now.

bindCouponItem reads a rule from the cursor, queries the coupons whose uid matches the rule's giftUid, and fills the card. The question it keeps asking is whether that query produced a coupon. It asks with searchCoupons != null && searchCoupons.size > 0 before filling the texts, again in the click listener of the card, and a third time in the click listener of exchange_btn. Each time the answer is yes, it also repeats the cast of searchCoupons[0] to SdkPromotionCoupon.

The cause is that the result of the check is never kept. The coupon value exists only inside the first branch, so the listeners, which sit after that branch, have to go back to the list. I want coupon declared before the branch as a nullable value: the first element when the list is non-null and non-empty, otherwise null. Every later decision then becomes coupon != null, and Kotlin's smart cast makes the later casts unnecessary.

I considered writing this with firstOrNull() and a safe cast, which is shorter. However, a safe cast would turn an element of an unexpected type into the "找不到对应的优惠券" case, whereas the present cast throws. Keeping the existing size check and the plain cast inside an if expression preserves that behaviour, and it is still a single line.

The two listeners have the same body: start the exchange with the rule and the coupon, or show the toast. One View.OnClickListener, created on each bind and given to both the card and the button, covers this. It must still be created per bind, because it captures the current row's pointExchangeRule and coupon, and a recycled holder has to act on its new row. The comment above the listeners says that both repeat the same check on searchCoupons. That stops being true, so it has to be reworded.

The validity text has the same problem on a smaller scale. Both branches look up datetime_tv and prepend the validity_date string, and only the rest differs. I can let the condition choose just that rest and assign the text once. With a start of "2024-01-01 00:00:00" and an end of "2024-02-01 00:00:00", the present code shows the prefix followed by "2024-01-01 - 2024-02-01", and so does the new form. With an empty end date, both give the prefix followed by "使用时间无限制". The substring calls stay in the branch where both dates are non-empty, so a date shorter than ten characters still throws as it does today.

For the quota line, maxQuantity minus exchangedQuantity is written in both calls to getString. Naming it remainder leaves the branches to differ only in the format and the extra argument. For a maximum of 100, 37 exchanged and a personal limit of 2, the present code passes 63 and 2 to point_exchange_coupon_remainder_limit, and the new code passes the same values. With a limit of 0, only 63 goes to point_exchange_coupon_remainder, as before.

The price block sets the text and the padding in each branch, with 4 or 8 as the only difference in the padding. I would evaluate the amount condition once and use it for both. For 200 points and an amount whose string form is "5.00", the text is "200积分\n+\n5.00元" with dipToPx(4) above and below, now as well as afterwards. For a null amount or "0.00", the text is "200积分" with dipToPx(8). The comparison keeps going through toString() and toBigDecimal(), since changing the conversion could alter results.

The button is enabled in one branch and disabled in the other, which is simply whether coupon is non-null, so one assignment after the branches is enough. Several views are also looked up by id more than once. Local variables for name_tv, datetime_tv, pay_info_tv and exchange_btn at the top of the bind remove that noise. I would not move them into the holder, because that changes what the holder is for and goes beyond this clean-up.

One thing I am leaving alone on purpose: when no coupon is found, only the name, date and price texts are replaced, and the other texts and the price padding are not reset. A recycled card could therefore keep older values there. Fixing that would change what users see, so it belongs in separate work. The constructor is unaffected as well, so PointMallMainActivity and PointSearchActivity keep creating the adapter with an activity and a cursor.

A test should bind one row with a matching coupon and one without. For the first, it should check that the button is enabled and that clicking either the card or the button calls startCouponExchange with the same rule and coupon. For the second, it should check the placeholders, the disabled button and the toast on a card click. Rebinding one holder from the first row to the second would also confirm that the listener follows the current row.

@@ -45,67 +45,65 @@
          * A table query runs on each bind, and only the first matching coupon is used.
          */
         val searchCoupons = PromotionCouponTable.getInstance().queryCoupons("uid=?", arrayOf(pointExchangeRule.giftUid.toString()))
-        if (searchCoupons != null && searchCoupons.size > 0) {
-            val coupon = searchCoupons[0] as SdkPromotionCoupon
-            holder.itemView.findViewById<TextView>(ViewIds.name_tv).text = coupon.name
+        val coupon = if (searchCoupons != null && searchCoupons.size > 0) searchCoupons[0] as SdkPromotionCoupon else null
+        val nameTv = holder.itemView.findViewById<TextView>(ViewIds.name_tv)
+        val datetimeTv = holder.itemView.findViewById<TextView>(ViewIds.datetime_tv)
+        val payInfoTv = holder.itemView.findViewById<TextView>(ViewIds.pay_info_tv)
+        val exchangeBtn = holder.itemView.findViewById<StateButton>(ViewIds.exchange_btn)
+        if (coupon != null) {
+            nameTv.text = coupon.name
 
             val startDate = coupon.startDate
             val endDate = coupon.endDate
             // If either date is null or empty, a fixed no-limit text is shown instead of a range.
-            if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) {
-                holder.itemView.findViewById<TextView>(ViewIds.datetime_tv).text = "${activity.getText(R.string.validity_date)}使用时间无限制"
+            val validity = if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) {
+                "使用时间无限制"
             } else {
                 // Only the first ten characters of each date are shown, so both strings must be at
                 // least ten characters long or substring throws.
-                holder.itemView.findViewById<TextView>(ViewIds.datetime_tv).text = "${activity.getText(R.string.validity_date)}${startDate.substring(0, 10)} - ${endDate.substring(0, 10)}"
+                "${startDate.substring(0, 10)} - ${endDate.substring(0, 10)}"
             }
+            datetimeTv.text = "${activity.getText(R.string.validity_date)}$validity"
             holder.itemView.findViewById<TextView>(ViewIds.scope_tv).text = "商品范围: ${CustomerRequests.getCouponUsageText(coupon.uid)}"
             // A per-person limit of 0 selects the format without a limit. The remainder is
             // maxQuantity minus exchangedQuantity, so 100 minus 37 shows 63.
-            if (pointExchangeRule.exchangePersonLimit == 0) {
-                holder.itemView.findViewById<TextView>(ViewIds.info_tv).text = activity.getString(R.string.point_exchange_coupon_remainder, pointExchangeRule.maxQuantity - pointExchangeRule.exchangedQuantity)
+            val remainder = pointExchangeRule.maxQuantity - pointExchangeRule.exchangedQuantity
+            holder.itemView.findViewById<TextView>(ViewIds.info_tv).text = if (pointExchangeRule.exchangePersonLimit == 0) {
+                activity.getString(R.string.point_exchange_coupon_remainder, remainder)
             } else {
-                holder.itemView.findViewById<TextView>(ViewIds.info_tv).text = activity.getString(R.string.point_exchange_coupon_remainder_limit, pointExchangeRule.maxQuantity - pointExchangeRule.exchangedQuantity, pointExchangeRule.exchangePersonLimit)
+                activity.getString(R.string.point_exchange_coupon_remainder_limit, remainder, pointExchangeRule.exchangePersonLimit)
             }
 
             // A positive amount adds a second and third line for the money part, so the vertical
             // padding drops from 8dp to 4dp to fit.
-            if (pointExchangeRule.amountToExchange != null && pointExchangeRule.amountToExchange.toString().toBigDecimal() > BigDecimal.ZERO) {
-                holder.itemView.findViewById<TextView>(ViewIds.pay_info_tv).text = "${pointExchangeRule.pointToExchange}积分\n+\n${pointExchangeRule.amountToExchange}元"
-                holder.itemView.findViewById<TextView>(ViewIds.pay_info_tv).setPadding(0, UiHelper.dipToPx(4), 0, UiHelper.dipToPx(4))
+            val needsMoney = pointExchangeRule.amountToExchange != null && pointExchangeRule.amountToExchange.toString().toBigDecimal() > BigDecimal.ZERO
+            payInfoTv.text = if (needsMoney) {
+                "${pointExchangeRule.pointToExchange}积分\n+\n${pointExchangeRule.amountToExchange}元"
             } else {
-                holder.itemView.findViewById<TextView>(ViewIds.pay_info_tv).text = "${pointExchangeRule.pointToExchange}积分"
-                holder.itemView.findViewById<TextView>(ViewIds.pay_info_tv).setPadding(0, UiHelper.dipToPx(8), 0, UiHelper.dipToPx(8))
+                "${pointExchangeRule.pointToExchange}积分"
             }
-
-            holder.itemView.findViewById<StateButton>(ViewIds.exchange_btn).isEnabled = true
+            val verticalPadding = UiHelper.dipToPx(if (needsMoney) 4 else 8)
+            payInfoTv.setPadding(0, verticalPadding, 0, verticalPadding)
         } else {
-            holder.itemView.findViewById<TextView>(ViewIds.name_tv).text = "找不到对应的优惠券"
-            holder.itemView.findViewById<TextView>(ViewIds.datetime_tv).text = "--"
-            holder.itemView.findViewById<TextView>(ViewIds.pay_info_tv).text = "--"
-            holder.itemView.findViewById<StateButton>(ViewIds.exchange_btn).isEnabled = false
+            nameTv.text = "找不到对应的优惠券"
+            datetimeTv.text = "--"
+            payInfoTv.text = "--"
         }
+        exchangeBtn.isEnabled = coupon != null
 
         /**
          * Listeners are set again on every bind, so a recycled holder always acts on its current
-         * row's rule and coupon. Both listeners repeat the same check on the captured
-         * searchCoupons.
+         * row's rule and coupon. The card and its button share one listener.
          */
-        holder.itemView.setOnClickListener {
-            if (searchCoupons != null && searchCoupons.size > 0) {
-                activity.startCouponExchange(pointExchangeRule, searchCoupons[0] as SdkPromotionCoupon)
+        val exchangeClickListener = View.OnClickListener {
+            if (coupon != null) {
+                activity.startCouponExchange(pointExchangeRule, coupon)
             } else {
                 activity.showToastTextShort("找不到对应的优惠券")
             }
         }
-
-        holder.itemView.findViewById<StateButton>(ViewIds.exchange_btn).setOnClickListener {
-            if (searchCoupons != null && searchCoupons.size > 0) {
-                activity.startCouponExchange(pointExchangeRule, searchCoupons[0] as SdkPromotionCoupon)
-            } else {
-                activity.showToastTextShort("找不到对应的优惠券")
-            }
-        }
+        holder.itemView.setOnClickListener(exchangeClickListener)
+        exchangeBtn.setOnClickListener(exchangeClickListener)
     }
 
 
